Rejections of room invitations can arrive while the invite-friends dialog is hidden behind another dialog, or while the screen is paused. Today they go straight to the friends view, even though hiding has already released it, and one that arrives before the view exists crashes. The user can come back to the list and never see that a friend declined.

Rejections that arrive while the list is out of use should wait, then be handled in arrival order once the dialog loads its friends again. Rejections arriving while the list is in use should still be handled at once. Dismissing the dialog for good drops any still waiting.

The dialog has two streams feeding its friends view. One is the list itself, which onResume and onRefresh both request through presenter.loadInvitingFriends(). The other is onInvitingRejected, which passes an InvitingRejectEntity directly to invitingFriendsView.handleInvitingReject. The first stream follows the lifecycle of the dialog; the second ignores it completely, and that mismatch is the cause of the problem.

onHide calls invitingFriendsView.release(), and its comment says the list comes back later through onRefresh. Between those two moments the view object still exists, so a rejection reaches a view that has been told to let go of its resources. Whatever handleInvitingReject does there, probably updating a row or showing a notice, happens on something the user is not looking at. Before onCreate it is worse: the field is still null and the call throws, as the comment on onInvitingRejected half admits by saying it is only valid afterwards.

The caller cannot be expected to sort this out. RoomPkEventHandler looks the fragment up by the tag "invitingFriends" and calls onInvitingRejected on what it finds, and being found by tag says nothing about whether the dialog is in front. The fragment is the only party that knows when its list is in use, so the waiting belongs here, and the public method keeps its name and signature.

I need a precise meaning for "in use". The lines already give one: a load puts the view to work, and a hide releases it. So a listInUse flag becomes true when a load is started, from onResume or from onRefresh, and false on pause, hide and destroy. I prefer this to asking the framework whether the fragment is resumed, because a dialog covered by another one in the same activity probably stays resumed while being hidden. The resumed state alone would miss exactly the case that matters most.

Simply ignoring rejections while the list is out of use would be shorter, but it would turn a doubtful delivery into a certain loss. Reloading alone is not enough either: the reload fetches friends, and nothing in these lines says it also carries the declined invitation. Holding the entities and handing them over later keeps the information without assuming anything about the content of the list response.

The held rejections go into a first-in, first-out queue. onInvitingRejected always adds to it and then tries to deliver, and delivery runs only while listInUse is true. That leaves one path for both situations. When the list is in use the queue is normally empty, so a new entity goes in and comes out within the same call, and the caller sees the immediate handling it gets today. I use LinkedList rather than ArrayDeque because it accepts null elements, so the method does not start throwing by itself for an argument that it merely passes along now.

Take two rejections, A then B, arriving after onHide and before onRefresh. Under the present lines the view gets release(), handleInvitingReject(A), handleInvitingReject(B), and only then does the load start. Under the new lines the view gets release(), then onRefresh starts the load, and then A and B are handled in that order. If a rejection C arrives while the dialog is in front, both versions call handleInvitingReject(C) immediately. If a rejection arrives before onCreate, the present code throws a NullPointerException, while the new code keeps the entity until the first onResume.

Delivery checks the flag before every entity instead of once at the start. Handling a rejection might itself lead to the dialog being hidden, and in that case the remaining ones should stay queued for the next load. Each entity leaves the queue before it is passed on, so a nested call cannot deliver the same one twice, and a rejection added during delivery takes its place at the end. None of this needs locking as long as the event handler calls on the main thread, which it probably does, since it already reaches view code through this method.

Order against the load deserves care. I start the load first and deliver afterwards, so that a load which prepares the view synchronously cannot wipe out what a rejection has just done. If the friends arrive asynchronously, the response may still land after the rejections have been handled, just as it can today for a rejection arriving right after onResume. Whether the view keeps a rejection across a list response still has to be checked in InvitingFriendsView; waiting for the response would need a signal from the presenter, and that goes beyond this file.

There are two paths to note around pausing. onPause clears the flag before calling pauseFragments, so the state is right no matter which fragments that call reaches. When the screen returns, onResume loads the list as it does now, and that counts as use even if another dialog is probably still on top. I accept that, because the view is put back to work at that point anyway. If onRefresh follows onResume, the list loads twice as before, but the second pass finds an empty queue, so no rejection is repeated.

onHide and onDestroy both contain the same null-checked release, and both now need to clear the flag, so I put the two steps together in one private method. onDestroy still detaches the presenter first, and then also empties the queue: a dismissed dialog has no list left to show the rejections in. The queue lives only in memory, so if the activity is recreated, the waiting rejections go with the old fragment. I leave that as it is, because I would have to confirm that the entity can be saved, and the new instance requests a fresh list anyway.

Tests should pin down the sequence of calls on the view and the presenter. A rejection after onResume is handled immediately and once. Two rejections after onHide produce no call until onRefresh, and then arrive in order after the load has started. The same holds for onPause followed by onResume. A rejection before onCreate does not throw and is handled at the first resume. A hide triggered while the first of two is being handled leaves the second waiting, and after onDestroy nothing more is delivered.

@@ -5,6 +5,10 @@
  * again when the manager resumes the stack through onRefresh. Pausing this fragment pauses the
  * whole stack. Hiding it releases the view, and destroying it detaches the presenter and also
  * releases the view.
+ *
+ * Rejected invitations are handled at once while the list is in use. Those that arrive before the
+ * first load, or while the dialog is paused or hidden, are held and handled in arrival order after
+ * the next load has been started.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.fragment;
 
@@ -19,6 +23,9 @@
 import com.quavatro.cyvozo.business.room.roompk.ui.dialog.BaseDialog;
 import com.quavatro.cyvozo.business.room.roompk.ui.view.InvitingFriendsView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * invite room friend dialog
  * 邀请好友 列表
@@ -27,6 +34,14 @@
     private static final String TAG = "com.quavatro.cyvozo.business.room.roompk.ui.a.e";
     private InvitingFriendsView invitingFriendsView;
     private InvitingFriendPresenter presenter;
+    /**
+     * Rejections not yet handed to the view, oldest first.
+     */
+    private final Queue<InvitingRejectEntity> heldRejections = new LinkedList<>();
+    /**
+     * True from the start of a load until the dialog is paused, hidden or destroyed.
+     */
+    private boolean listInUse;
 
     public static InvitingFriendsDialogFragment newInstance(SelectAreaEntity.AreaBean bean) {
         Bundle args = new Bundle();
@@ -79,21 +94,23 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is current after returning from another screen.
-        presenter.loadInvitingFriends();
+        startUsingList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         super.detachPresenter(presenter);
-        if (invitingFriendsView != null) {
-            invitingFriendsView.release();
-        }
+        stopUsingList();
+        // There is no list left to show these in.
+        heldRejections.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Rejections are held from here on, until the next load.
+        listInUse = false;
         // pauseFragments runs across all stacked dialogs, this one included.
         DialogFragmentManager.getInstance().pauseFragments();
     }
@@ -103,19 +120,49 @@
         super.onDialogReady(dialog);
     }
 
+    /**
+     * Handles a rejected invitation, at once if the list is in use and otherwise after the next
+     * load has been started. May be called at any time, also before onCreate.
+     */
     public void onInvitingRejected(InvitingRejectEntity entity) {
-        // Only valid after onCreate, since the view is created there.
-        invitingFriendsView.handleInvitingReject(entity);
+        heldRejections.add(entity);
+        deliverHeldRejections();
+    }
+
+    /**
+     * Loads the friends and then hands over the rejections that were waiting for the list.
+     */
+    private void startUsingList() {
+        // The load goes first, so that it cannot undo what a rejection changes in the view.
+        presenter.loadInvitingFriends();
+        listInUse = true;
+        deliverHeldRejections();
+    }
+
+    /**
+     * Releases the view. Rejections are held until the list is loaded again.
+     */
+    private void stopUsingList() {
+        listInUse = false;
+        if (invitingFriendsView != null) {
+            invitingFriendsView.release();
+        }
+    }
+
+    private void deliverHeldRejections() {
+        // The flag is read again for each entity, because handling one may hide the dialog. The
+        // rest then stay held.
+        while (listInUse && !heldRejections.isEmpty()) {
+            invitingFriendsView.handleInvitingReject(heldRejections.remove());
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        if (invitingFriendsView != null) {
-            // A hidden dialog releases its view; the list is loaded again through onRefresh when
-            // the stack is resumed.
-            invitingFriendsView.release();
-        }
+        // A hidden dialog releases its view; the list is loaded again through onRefresh when
+        // the stack is resumed.
+        stopUsingList();
     }
 
     @Override
@@ -125,6 +172,6 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadInvitingFriends();
+        startUsingList();
     }
 }
